The end-to-end tests only ever move players along x: the walking helper resets z to 0 on every tick, and the kill test only uses killers standing at the origin. So nothing checks that steps count movement along z or diagonally, or that sounds are placed at a player's real z. A mod that measured only x, or dropped z when placing sounds, would still pass. I want the tests to walk players along z and on a diagonal, and to check sound positions off the x axis for both step and kill sounds.

Today the walk helper builds each new position as x plus speed, y fixed at 64 and z fixed at 0, then posts one LivingBreatheEvent. Every test that moves a player therefore moves it along x only. The kill test posts deaths whose killers come straight from the player helper, at what its comment calls the start position 0, 64, 0. Each expected Level.Sound in the file has z equal to 0. That leaves a blind spot. A step handler that measured distance as the change in x alone would pass, and so would one that recorded sounds at x, 64, 0 no matter where the player stood.

The fix is to let the helper move along both horizontal axes and then use that freedom in the assertions. I am making the general helper take a per-tick dx and dz, read the current z through getZ() the same way it reads x through getX(), and keep y at 64. The existing three-argument walk stays, as a thin wrapper that calls the new one with dz equal to 0. Every current call then behaves exactly as before. For example, 5 ticks at 0.22 still ends at x = 1.1, z = 0. I also considered giving the helper a heading angle and a speed, but that brings trigonometry and rounding into every expected position. Plain per-tick components keep the examples readable.

The new walking test has three players. A barefoot player walks 20 ticks along z and must add nothing. A booted player walks 5 ticks of 0.22 along z. Under the old helper that walk was impossible: every call reset z to 0. Under the new one it ends at x = 0, z = 1.1, and the expected step sound is taken at 0, 64, northward.getZ(). This mirrors the x walk, where the same 5 ticks give exactly one step at x = 1.1.

The diagonal case needs care so the expectation does not depend on how the mod rounds. I use 0.132 along x and 0.176 along z, a 3-4-5 triangle, so the player covers 0.22 per tick across the ground, the same as the x walk. The existing x test shows that 4 ticks at 0.22 (0.88) give no step, since a step there would have recorded x = 0.88 instead of 1.1. So I walk the diagonal player 4 ticks and assert that only the z step is present. Then I walk one more tick and expect a second step at the diagonal player's own getX() and getZ(), about 0.66 and 0.88. A handler that counted only x would have moved just 0.66 and stay silent, and the test would catch it. Taking the expected position from the getters, instead of writing the sums out by hand, avoids comparing floating-point sums against rounded literals.

For kills, I extend the existing test rather than writing a parallel one. A third killer wears boots and has its position set directly to 0, 64, 2.5 before its death event is posted. I set the field directly instead of calling walk, because walk would post breathe events and could add a step sound to the list. The expected list becomes the original kill sound at the origin followed by a kill sound at 0, 64, 2.5, with the same 0.8 volume and 1.0 pitch. The comment above the assertion says only killers in boots yield sounds at the start position; I am rewording it to describe both entries.

The file header says the helpers simulate walking by moving the player along x. That stops being true, so it now says x, z or both. The helper's Javadoc is split the same way: the wrapper keeps its x-only example, and the general helper gets a z example.

Edge cases: all players share the test's Level, so the assertions compare the whole sound list. That already proves the barefoot walk along z adds nothing. The intermediate assertion after 4 diagonal ticks pins the timing, not just the final count. Nothing in the loading test changes, and no existing check is loosened. The x-only step and run expectations are untouched, and the original kill sound is still the first entry.

One assumption still has to be confirmed: that the Player used here returns its position's z through getZ(), just as getX() returns x. This is probably true, since the walk helper already relies on getX() reading back the position it just assigned.

@@ -2,8 +2,8 @@
  * Checks the mod end to end: a static block builds the mod once with a fresh mod bus and
  * container. The tests then read the shared registries, or post events on NeoForge.EVENT_BUS and
  * compare the sounds recorded by each test's Level. Helpers build players with or without spring
- * boots and simulate walking by moving the player along x and posting one LivingBreatheEvent per
- * tick.
+ * boots and simulate walking by moving the player along x, z or both and posting one
+ * LivingBreatheEvent per tick.
  */
 package net.braravio.walking;
 
@@ -50,8 +50,16 @@
      * from x = 0 end at x = 1.1.
      */
     static void walk(Player player, int ticks, double speed) {
+        walk(player, ticks, speed, 0);
+    }
+
+    /**
+     * Each tick shifts x by dx and z by dz, keeping y at 64, and posts one LivingBreatheEvent; for
+     * example, 5 ticks with dx = 0 and dz = 0.22 from the origin end at z = 1.1.
+     */
+    static void walk(Player player, int ticks, double dx, double dz) {
         for (int i = 0; i < ticks; i++) {
-            player.position = new Vec3(player.getX() + speed, 64, 0);
+            player.position = new Vec3(player.getX() + dx, 64, player.getZ() + dz);
             NeoForge.EVENT_BUS.post(new LivingBreatheEvent(player));
         }
     }
@@ -88,11 +96,32 @@
     }
 
     @Test
+    public void stepsSoundAlongZAndDiagonally() {
+        Player northward = player(true), diagonal = player(true), barefoot = player(false);
+        walk(barefoot, 20, 0, 0.22);
+        walk(northward, 5, 0, 0.22);
+        // Walking 1.1 blocks along z must step just as walking along x does, at z = 1.1.
+        Level.Sound north = new Level.Sound(id("spring_step"), 0, 64, northward.getZ(), 0.3f, 1.7f);
+        // 0.132 along x and 0.176 along z make 0.22 per tick across the ground, so the fourth tick
+        // (0.88) stays silent and the fifth steps.
+        walk(diagonal, 4, 0.132, 0.176);
+        assertEquals(List.of(north), level.sounds);
+        walk(diagonal, 1, 0.132, 0.176);
+        Level.Sound across = new Level.Sound(id("spring_step"), diagonal.getX(), 64, diagonal.getZ(), 0.3f, 1.7f);
+        assertEquals(List.of(north, across), level.sounds);
+    }
+
+    @Test
     public void killSoundsForKillerInBoots() {
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(new DamageSource(null)));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(new DamageSource(player(false))));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(new DamageSource(player(true))));
-        // Only the killer wearing boots yields a sound, at its start position 0, 64, 0.
-        assertEquals(List.of(new Level.Sound(id("spring_kill"), 0, 64, 0, 0.8f, 1.0f)), level.sounds);
+        Player moved = player(true);
+        moved.position = new Vec3(0, 64, 2.5);
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(new DamageSource(moved)));
+        // Only killers wearing boots yield sounds: the first at its start position 0, 64, 0, the
+        // second where it stands, 0, 64, 2.5.
+        assertEquals(List.of(new Level.Sound(id("spring_kill"), 0, 64, 0, 0.8f, 1.0f),
+                new Level.Sound(id("spring_kill"), 0, 64, 2.5, 0.8f, 1.0f)), level.sounds);
     }
 }
